Starting a new board currently adds points to the score before the player has made a single move. Whenever the random fill happens to contain runs of three, those runs are cleared through the normal matching path, which scores them, and any runs created by the refill are scored as well. A fresh game can therefore open with 30, 60 or more points already counted. A newly dealt board should contain no runs at all and should leave the score exactly as it was. Scoring should only come from clears that follow a player's swap.

The class comment says markAndRemove finds runs, empties them and scores 10 points per cell into state.score. fillRandom relies on that method. It first writes a random gem from state.random.nextRange(0, 6) into every cell. It then repeats markAndRemove, and after each call runs dropGems until that returns false, stopping only when markAndRemove finds nothing. The comment in that loop even says that clearing the runs left by the random fill also adds to state.score. So the side effect is known, and it is wrong: points the player did not earn are credited just for dealing the board.

With seven gem values on an 8 by 8 grid, a random fill nearly always contains a few runs of three, and the cascade of refills can add more. Each marked cell adds 10. A single horizontal run at the start of row 0 turns into 30 points before play begins. Two runs that share a cell give 50, as the comment in markAndRemove describes. Whatever state.score held when fillRandom was called, it comes out higher, by an amount that depends only on luck.

One fix the code suggests is to keep the clear-and-drop loop, save state.score before it and put it back afterwards. That would work for the score. But it keeps the board depending on a scoring routine in a place where nothing should be scored. It also means any later side effect of a clear would leak into setup again. And the loop spends an unbounded number of random draws dropping gems into holes that a direct deal never needs to make. I would rather deal a board that has no runs in the first place, so fillRandom never calls markAndRemove or dropGems at all.

Dealing without runs is cheap because of the order of the fill. The loops already go row by row from y 0, with x increasing inside each row. So when a cell is dealt, the two cells to its left and the two cells above it are already set, and every cell to its right or below is not. A run of three through the new cell that involves only cells already dealt must be one of two kinds. Either the new cell ends a horizontal triple with the two cells to its left, or it ends a vertical triple with the two cells above it. Any other triple through this cell reaches a cell that is dealt later, and that later cell is checked when its own turn comes. So checking those two pairs at each step is enough to guarantee that findMatches would find nothing on the finished board.

I put that check in a small private helper, completesRun(x, y, val). It looks at gems[x - 1][y] and gems[x - 2][y] only when x is at least 2, and at gems[x][y - 1] and gems[x][y - 2] only when y is at least 2. That keeps every index inside the array. fillRandom draws a value, draws again while the helper says it would finish a run, and then stores it. At any cell at most two values can be ruled out, one from each pair, so as long as nextRange yields at least three values the redraw loop ends quickly. The loop needs no cap.

Next, the matches grid. The old fill ended with a findMatches call that returned false, which left matches at all zeros. The new fill never calls findMatches, so I clear matches[x][y] in the same loop. A board reused for a new game then holds no stale marks, and anything that reads matches straight after dealing sees the same thing as before.

Example one: suppose the first three draws in row 0 are 3, 3, 3. At present gems[0..2][0] become 3, markAndRemove marks those three cells and state.score goes up by 30. dropGems then refills row 0, and more points may follow from the refill. With the change, the third draw of 3 at x = 2 finishes a run with the pair to its left, so it is drawn again until it is something else. state.score is unchanged and no cell is ever emptied. Example two: in column 4, suppose rows 0 and 1 both hold 5 and the draw for (4, 2) is 5. The vertical pair above rules it out in the same way, while a 5 at (4, 3) after a different gem at (4, 2) is still allowed.

There is one behavioural change a caller could notice besides the score. The same random seed now produces a different opening board, because the number and order of draws differ. Nothing in this class promises particular boards per seed. It is probably worth checking that no saved replay or test fixes a seed and expects an exact layout. The new board can still happen to offer no legal move, just as before. That is a separate concern for whatever uses MoveFinder and is not addressed here.

Other comments need to match the new behaviour. The comment inside fillRandom that describes scoring during the fill becomes false, so I replace it with one that explains the fill order and why the redraw loop ends. I also add a sentence to the class comment saying that fillRandom deals a board with no runs and adds nothing to state.score. markAndRemove, dropGems and findMatches stay exactly as they are, so scoring after a swap, the empty-cell coding and gravity keep working as today.

A test should fill many boards with a varied random source and assert three things: findMatches returns false straight away, every gem lies in range, and state.score before and after fillRandom is equal. A second test should feed a scripted random source whose first three draws in a row are equal and check that the third cell ends up different. That pins down the horizontal check at the edge where x is exactly 2.

@@ -3,7 +3,8 @@
  * refills runs of three. A value from 0 to 6 is a gem. A negative value is an empty cell, coded
  * -(1 + x + y * 8), so each empty cell differs from every other and can never be part of a run.
  * markAndRemove finds runs, empties them and scores 10 points per cell into state.score, and
- * dropGems then lets gems fall until it reports no empty cells.
+ * dropGems then lets gems fall until it reports no empty cells. fillRandom deals a board that
+ * already holds no run, so dealing it adds nothing to state.score.
  */
 public final class Board extends GameComponent {
     public int[][] gems = new int[8][8];
@@ -19,16 +20,31 @@
     }
 
     public final void fillRandom() {
+        // Cells are dealt left to right along a row and rows top to bottom, so the two cells to the
+        // left and the two above are already set. A gem that would finish a run with either pair
+        // is drawn again. At most two values are ruled out at any cell, so the redraw ends, and the
+        // board starts with no run to clear and nothing added to state.score.
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                this.gems[x][y] = state.random.nextRange(0, 6);
+                int val = state.random.nextRange(0, 6);
+                while (completesRun(x, y, val)) {
+                    val = state.random.nextRange(0, 6);
+                }
+                this.gems[x][y] = val;
+                this.matches[x][y] = 0;
             }
         }
-        // Clearing the runs left by the random fill also adds to state.score. The loop ends once a
-        // refill makes no new run.
-        while (markAndRemove()) {
-            while (dropGems()) {}
-        }
+    }
+
+    /**
+     * Tells whether putting val at (x, y) would make a run of three with the two cells to its left
+     * or the two cells above it. Only those cells are looked at, since fillRandom deals the others
+     * later and checks them then.
+     */
+    private boolean completesRun(int x, int y, int val) {
+        if (x >= 2 && this.gems[x - 1][y] == val && this.gems[x - 2][y] == val) return true;
+        if (y >= 2 && this.gems[x][y - 1] == val && this.gems[x][y - 2] == val) return true;
+        return false;
     }
 
     public final void swapGems(int x1, int y1, int x2, int y2) {
